The collector tests leave several things unchecked. Absorbing and pulling are only tested toward positive x, so a collector that measured an x offset instead of a true distance would still pass. The full-collector test never checks that the near item stays where it is, nor that the orb is actually taken while its points wait. Nothing pins down where "full" begins, namely that a single empty slot is enough for the collector to keep working. Fill-and-place code is also repeated inline. The tests should cover these cases so that regressions in the block's range, direction and fullness handling are caught.

The test class checks three behaviours of the collector. It pulls drops and experience into its 96 slots. It absorbs anything within one and a half blocks and pulls items from farther away with a step of 0.15 plus 0.02 times the distance. When full it leaves items alone but still holds experience points. Every item in these tests except the cobblestone is spawned through `item(at, dx, stack)`, and in the two position-sensitive tests dx is always positive: 1.5, 1.6, 5 and 1. Only the orbs sit on the negative side, at -3 in the absorb-and-pull test and at -4 in the first test.

That leaves a real gap. Suppose the collector compared `entity.getX() - centre` against 1.5 without taking an absolute value or a proper distance. Then an item at -1.6 would count as "within range" and be absorbed, and an item at -1.5 would be too. No current assertion would notice. The same holds for the pull direction. If the sign of the pull were wrong, positive-side items would still move toward the block and the tests would pass. I want a mirror of the absorb-and-pull test on the negative side.

Here are the concrete values. With edge at -1.5, near at -1.6 and far at -5 from the centre at `at.getX() + 0.5`, the new test expects several things after ten idle ticks, placing the collector and one more tick. The edge item is removed and there is one dirt in the slots. Near moves from `at.getX() - 1.1` to `at.getX() - 1.1 + 0.182`. Far moves from `at.getX() - 4.5` to `at.getX() - 4.5 + 0.25`. These are the same step sizes the existing test derives for +1.6 and +5, only with the sign flipped. I keep the `1e-9` tolerance and write the step as `0.15 + 1.6 * 0.02` so it reads like the existing assertions.

The full-collector test is weaker than its comments suggest. It says a full collector "leaves items alone", but it only asserts `near.isAlive()`. An implementation that pulled the near item while refusing to insert it would pass. The far item's x is checked. The near item's x, `at.getX() + 1.5`, should be checked the same way after the eleven ticks. The test also says the collector "keeps the points for later", yet the 27-point orb is spawned and then forgotten. The later assertion of two bottles shows the points end up somewhere. It does not show that the orb was taken while the collector was full and not just left lying until room appeared. The comment about "the 27 held points" implies the collector holds them. So I keep a reference to the orb and assert `isRemoved()` right after the first tick, before any slot is emptied.

The boundary of "full" is also untested. The existing test empties two slots at once, so it cannot tell whether one free slot is enough. I add a case where every slot but the first is filled with stone. It places a dirt item one block away and another five blocks away, then ticks eleven times, which matches the ten-plus-one ticks the full test uses. The near item should be removed, one dirt should be counted, and slot 0 should hold the dirt, because every other slot is a full stack of stone. The far item should have moved toward the block, so its x must be below `at.getX() + 5.5`. I deliberately check only the direction for the far item and not an exact position. Over eleven ticks the step shrinks as the distance drops, so the exact value would be fragile. A strict "less than" is what separates "has room" from "full" here, because the full collector leaves the far item exactly at `+5.5`.

Could the far item be absorbed within those eleven ticks? It could not. Starting at 5, each step takes 0.15 plus 0.02 times the current distance. That gives roughly 4.75, 4.505, 4.265 and so on, and after eleven steps it is still near 2.5, well outside 1.5. So the dirt count of 1 is stable.

Two of these cases repeat code that already appears inline. The absorb-and-pull test places the collector with the same `TestWorld.place(TestWorld.player(at.offset(0, 0, -3)), at, AlronoModBlocks.COLLECTOR.get())` line that `collector()` uses. The negative-side test needs the same late placement. I pull that line into a small helper, `placeCollector(at)`, and have `collector()` and both late-placing tests call it. Placement is the same as before, so nothing about the existing tests changes. I name it `placeCollector` and not `place` because the class statically imports everything from `CultivatorTest`, and I would rather not shadow a name from there that I have not checked.

Filling works the same way. The full test loops over 96 indices inserting stacks of 64 stone. The new one-free-slot test needs the same loop starting at index 1. I add `fillAllBut(at, free)`, which fills from index `free` to `slots.getSlots()` and returns the handler. Using `getSlots()` instead of the literal 96 keeps the helper honest. The first test already asserts that the count is 96, so if the slot count changes, that test points at it directly. The full test then becomes `fillAllBut(at, 0)` and otherwise keeps every assertion and extraction it has.

I considered folding the negative-side checks into the existing absorb-and-pull test by spawning mirrored items alongside the positive ones. But items at +1.6 and -1.6 sit 3.2 apart and could interact with merging or with each other's pickup, and one tick of an overcrowded area makes failures harder to read. A separate test in a fresh `TestWorld.area()` keeps both readable. I also considered testing orb absorption at exactly 1.5 blocks. Nothing in the current tests fixes the orb's absorbing distance, though, so that would assert behaviour the class does not yet describe.

The edge cases the new assertions pin down are the following. The absorbing radius is a distance that includes its bound on both sides. The pull direction is toward the block on both sides. A full collector moves neither near nor far items, yet still consumes orbs. One empty slot is enough to absorb and to pull, and the absorbed item lands in that slot. No existing check is loosened. The full test gains two assertions, and the rest of its sequence, two bottles after emptying and a third after 3 more points, stays exactly as it is.

Every new call is already in use in the file, comes from `IItemHandler`, or is one of the two helpers. `getStackInSlot` and `getSlots` belong to the handler interface already imported, so no new import is needed.

@@ -29,8 +29,20 @@
      */
     static BlockPos collector() {
         BlockPos at = TestWorld.area();
+        placeCollector(at);
+        return at;
+    }
+
+    /** Places a collector at the given position, by a new player three blocks toward negative z. */
+    static void placeCollector(BlockPos at) {
         TestWorld.place(TestWorld.player(at.offset(0, 0, -3)), at, AlronoModBlocks.COLLECTOR.get());
-        return at;
+    }
+
+    /** Fills every slot of the collector at the given position with stone, except the first free ones. */
+    static IItemHandler fillAllBut(BlockPos at, int free) {
+        IItemHandler slots = slots(at);
+        for (int i = free; i < slots.getSlots(); i++) slots.insertItem(i, new ItemStack(Items.STONE, 64), false);
+        return slots;
     }
 
     /**
@@ -70,7 +82,7 @@
                 far = item(at, 5, new ItemStack(Items.DIRT));
         ExperienceOrb orb = orb(at, -3, 4);
         TestWorld.tick(10); // items lying still for 10 ticks may be taken in the air
-        TestWorld.place(TestWorld.player(at.offset(0, 0, -3)), at, AlronoModBlocks.COLLECTOR.get());
+        placeCollector(at);
         TestWorld.tick(1);
         // The item at exactly 1.5 blocks is absorbed, so the absorbing distance includes its
         // bound.
@@ -85,17 +97,37 @@
     }
 
     @Test
+    void absorbsAndPullsTheSameWayOnTheNegativeSide() {
+        BlockPos at = TestWorld.area();
+        ItemEntity edge = item(at, -1.5, new ItemStack(Items.DIRT)), near = item(at, -1.6, new ItemStack(Items.DIRT)),
+                far = item(at, -5, new ItemStack(Items.DIRT));
+        TestWorld.tick(10);
+        placeCollector(at);
+        TestWorld.tick(1);
+        // The absorbing distance is a distance, not an x offset, so 1.5 blocks toward negative x
+        // is still taken in.
+        assertTrue(edge.isRemoved());
+        assertEquals(1, count(at, Items.DIRT));
+        // The pull points toward the collector, so here x grows by the same 0.182 and 0.25.
+        assertEquals(at.getX() - 1.1 + (0.15 + 1.6 * 0.02), near.getX(), 1e-9);
+        assertEquals(at.getX() - 4.5 + (0.15 + 5 * 0.02), far.getX(), 1e-9);
+    }
+
+    @Test
     void aFullCollectorLeavesItemsButKeepsXpForLater() {
         BlockPos at = collector();
-        IItemHandler slots = slots(at);
-        for (int i = 0; i < 96; i++) slots.insertItem(i, new ItemStack(Items.STONE, 64), false);
+        IItemHandler slots = fillAllBut(at, 0);
         ItemEntity near = item(at, 1, new ItemStack(Items.DIRT)), far = item(at, 5, new ItemStack(Items.DIRT));
         TestWorld.tick(10);
-        orb(at, 0, 27);
+        ExperienceOrb held = orb(at, 0, 27);
         TestWorld.tick(1);
         assertTrue(near.isAlive());
         // While full, the far item is not even pulled; its x is still centre plus 5.
         assertEquals(at.getX() + 5.5, far.getX(), 1e-9);
+        // The near item is not pulled either; its x is still centre plus 1.
+        assertEquals(at.getX() + 1.5, near.getX(), 1e-9);
+        // The orb is taken in all the same, its points held until there is room for bottles.
+        assertTrue(held.isRemoved());
         assertEquals(0, count(at, Items.EXPERIENCE_BOTTLE));
 
         // Emptying two slots gives room, and on the next tick both the waiting item and the 27
@@ -109,4 +141,18 @@
         TestWorld.tick(1);
         assertEquals(3, count(at, Items.EXPERIENCE_BOTTLE));
     }
+
+    @Test
+    void oneFreeSlotIsEnoughToWork() {
+        BlockPos at = collector();
+        IItemHandler slots = fillAllBut(at, 1);
+        ItemEntity near = item(at, 1, new ItemStack(Items.DIRT)), far = item(at, 5, new ItemStack(Items.DIRT));
+        TestWorld.tick(11);
+        // With a single empty slot the collector is not full: the near item goes into that slot
+        // and the far one is pulled in from centre plus 5.
+        assertTrue(near.isRemoved());
+        assertEquals(1, count(at, Items.DIRT));
+        assertEquals(Items.DIRT, slots.getStackInSlot(0).getItem());
+        assertTrue(far.getX() < at.getX() + 5.5);
+    }
 }
